A page knows how to find the page that holds a parameter, but little else about its tree. Nothing undoes `add`: taking a MultiParameter back out means removing each flattened child from the contents list by hand. Nothing gives the chain of pages from the root down to a parameter, so a title path such as a breadcrumb cannot be built. Nothing finds a page by name, lists every parameter under a page, or says whether any page in a subtree is editable. Callers have to walk `pages` themselves. The page tree should answer these questions directly, using the same name-based matching it already relies on.

Today `Page` is a small tree node. `add` stores an object in the contents list, or, for a `MultiParameter`, stores each of its children cast to `SimpleParameter`. `getPageForParameter` runs a depth-first search. It checks the page's own contents with `contains`, which goes through `Parameter.equals` and so compares names, then recurses into each child page in list order. `isEditPage` looks only at direct contents, and `equals` compares pages by name. Beyond these, the node offers nothing for navigating or editing the tree. Anything more has to be written by hand against the public `pages` field and the raw list from `getContents`.

The first gap is removal. Because `add` flattens a `MultiParameter`, the multi-parameter never sits in contents. A caller who tries `getContents().remove(mp)` therefore removes nothing and gets false back, which is misleading. To undo the add, the caller has to know about the flattening and repeat the child loop. I want a `remove(Object)` that mirrors `add` exactly. For a `MultiParameter` it removes each child, cast to `SimpleParameter` just as `add` casts it. For anything else it removes the object itself. It returns true if at least one element went away. `List.remove` matches with `equals`, so parameters are matched by name, the same rule `contains` uses in the search. If two children share a name, each call removes the first match, which is also what `add` paired with `contains` would see.

The second gap is the path. The configuration code asks the root page for the page of a parameter and then reads that page's title. Only the innermost page comes back, so there is no way to show where that page sits in the tree. I am adding `getPathToParameter(Parameter)`, which returns the pages from this page down to the holding page, this page first and the holder last. It must walk in the same order as `getPageForParameter`, so that its last element is always the page that method returns. Otherwise the two could disagree when a name occurs on more than one page.

I considered building the path by calling `getPageForParameter` and then looking for that page's parent. That would need either parent pointers or a second search for the parent by name. Parent pointers cannot be kept reliable while `pages` is a public list that anyone can append to. A name search would go wrong when two pages share a name, because `equals` treats them as the same. A single recursive walk with backtracking avoids both problems. A private helper pushes `this` onto the path, returns true if its own contents hold the parameter or if a child's walk succeeds, and otherwise pops itself off and returns false. When nothing matches, the list is empty again without any extra cleanup, and the public method can return it as is.

For a null parameter the helper returns false before pushing anything, so the result is an empty list. This matches `getPageForParameter`, which returns null for null. Callers get "no path" in both cases rather than a null to check.

On top of the path I am adding `getTitlePath(Parameter, String separator)`. It joins the titles of the path pages with the separator. It uses `getTitle`, so each title goes through `LRes.getString` with the page name and the stored title, the same text `toString` would show. I track a first-element flag instead of testing the buffer length. A page whose title resolves to an empty string must still produce its separator, or the path would quietly lose a level. If the parameter is not found, the path is empty and the result is the empty string. I use `StringBuffer` because the rest of the file is written in a pre-generics style with raw `List` and explicit `Iterator`s, and I keep to that style throughout.

Take an example. A root page named "root" has one child page named "net", and "net" holds a simple parameter named "ip". Today `getPageForParameter(ip)` on the root returns the "net" page, and nothing more can be asked. With the new lines, `getPathToParameter(ip)` returns a two-element list, root then net. `getTitlePath(ip, " / ")` returns the LRes-resolved root title, then " / ", then the resolved net title. For a parameter named "mask" that no page holds, `getPageForParameter` still returns null, the path is an empty list, and the title path is "".

The third gap is looking up a page by name. `findPage(String)` searches depth-first in the same order as the parameter search. It returns this page if the name equals `getName()`, and otherwise the first match among the children. I call `pageName.equals(getName())` with the argument on the left. A page whose name is null is then never matched, which fits the existing rule in `equals` that a nameless page equals nothing. A null argument returns null straight away.

The fourth gap is about editability and the parameter listing. `isEditPage` says plainly that child pages are not checked, and I must not change that. Callers may be using it to decide whether to show an editor for exactly this page. I am adding `hasEditablePage()` instead. It returns true if this page or any page below it passes `isEditPage`, and it lets a caller decide whether to offer a whole branch at all. I am updating the `isEditPage` comment to point at the subtree variant. Next to it goes `getAllParameters()`, which collects every `SimpleParameter` in this page's contents and then in each child page's, depth-first. This is the same order as the searches, and it returns a fresh list. Other objects in contents are skipped, mirroring the `instanceof SimpleParameter` test `isEditPage` already uses. Since `add` has already flattened every multi-parameter, the list contains the children and never the `MultiParameter` itself.

Everything existing stays as it is. `add`, `getPageForParameter`, `isEditPage`, `equals` and all getters and setters keep their bodies, so the configuration code's calls to `getPageForParameter` and `getTitle` get exactly what they get today. The new methods read `getContents()` rather than the field, like the existing code. A list handed in through `setContents` is therefore the one they see, and it is the one `remove` changes, just as `add` changes it today.

I am also updating the comments that describe the class and the search. The header comment gains a sentence on removal and navigation. The `getPageForParameter` comment notes that the path walk follows the same order, because that shared order is what callers rely on when they use both.

Some edge cases. A page tree with a cycle would loop forever in the new walks, but it already loops forever in `getPageForParameter`, so nothing gets worse. `remove` on a `MultiParameter` whose children were never added returns false and leaves the contents untouched. If only some of its children are present, those are removed and the result is true.

Tests should cover the following. After `add(mp)`, `remove(mp)` leaves the contents empty and returns true, and a second call returns false. For a parameter two levels down, `getPathToParameter` ends with the page that `getPageForParameter` returns. When a name appears on two sibling pages, both methods pick the first sibling. A missing or null parameter gives an empty path and an empty title path. `findPage` ignores nameless pages. `hasEditablePage` is true for a root whose only simple parameter sits on a grandchild, while `isEditPage` on that root stays false.

@@ -2,7 +2,9 @@
  * A page-tree node that holds parameters and other objects, plus child pages, and can find which
  * page holds a given parameter. add flattens a MultiParameter into its SimpleParameter children,
  * so contents never hold the MultiParameter itself and getPageForParameter finds each child
- * directly. Titles are looked up through LRes using the page name.
+ * directly. Titles are looked up through LRes using the page name. remove undoes add the same
+ * way, and the tree can be searched for the path down to a parameter, for a page by name, or for
+ * every parameter below a page, always depth-first in child order.
  */
 package legacy.smart.hhr.configuration;
 
@@ -55,6 +57,30 @@
          getContents().add(o);
       }
    }
+
+   /**
+    * Undoes add: a MultiParameter is removed by removing each of its SimpleParameter children,
+    * since contents never hold the MultiParameter itself. Returns true if anything was removed.
+    */
+   public boolean remove(Object o)
+   {
+      boolean removed = false;
+      if (o instanceof MultiParameter)
+      {
+         MultiParameter mp = (MultiParameter) o;
+         for (Iterator it = mp.getChildParameters().iterator(); it.hasNext();)
+         {
+            SimpleParameter param = (SimpleParameter) it.next();
+            if (getContents().remove(param))
+               removed = true;
+         }
+      }
+      else
+      {
+         removed = getContents().remove(o);
+      }
+      return removed;
+   }
    
    public boolean isDeveloper()
    {
@@ -64,6 +90,7 @@
    /**
     * Depth-first search: checks this page's own contents, then each child page in order, and
     * returns the first match. contains relies on Parameter.equals, which compares names.
+    * getPathToParameter walks in the same order and ends at the page returned here.
     */
    public Page getPageForParameter(Parameter param)
    {
@@ -83,6 +110,55 @@
       return null;
    }
 
+   /**
+    * Returns the pages from this page down to the page holding the parameter, this page first
+    * and the holding page last. Returns an empty list if no page holds it or it is null.
+    */
+   public List getPathToParameter(Parameter param)
+   {
+      List path = new ArrayList();
+      collectPathToParameter(param, path);
+      return path;
+   }
+
+   private boolean collectPathToParameter(Parameter param, List path)
+   {
+      if (param == null)
+         return false;
+
+      path.add(this);
+      if (getContents().contains(param))
+         return true;
+
+      for (Iterator it = pages.iterator(); it.hasNext(); )
+      {
+         Page page = (Page) it.next();
+         if (page.collectPathToParameter(param, path))
+            return true;
+      }
+      path.remove(path.size() - 1);
+      return false;
+   }
+
+   /**
+    * Joins the titles of the pages on the path to the parameter with the separator. Returns an
+    * empty string if no page holds the parameter.
+    */
+   public String getTitlePath(Parameter param, String separator)
+   {
+      StringBuffer buf = new StringBuffer();
+      boolean first = true;
+      for (Iterator it = getPathToParameter(param).iterator(); it.hasNext(); )
+      {
+         Page page = (Page) it.next();
+         if (!first)
+            buf.append(separator);
+         buf.append(page.getTitle());
+         first = false;
+      }
+      return buf.toString();
+   }
+
    @Override
    public String toString()
    {
@@ -91,7 +167,7 @@
 
    /**
     * A page counts as editable as soon as one of its direct contents is a SimpleParameter; child
-    * pages are not checked.
+    * pages are not checked here, hasEditablePage checks the whole subtree.
     */
    public boolean isEditPage()
    {
@@ -102,6 +178,49 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * True if this page or any page below it is an edit page.
+    */
+   public boolean hasEditablePage()
+   {
+      if (isEditPage())
+         return true;
+
+      for (Iterator it = pages.iterator(); it.hasNext(); )
+      {
+         Page page = (Page) it.next();
+         if (page.hasEditablePage())
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns every SimpleParameter in this page and the pages below it, depth-first in the same
+    * order as getPageForParameter. Other objects in contents are skipped.
+    */
+   public List getAllParameters()
+   {
+      List result = new ArrayList();
+      collectParameters(result);
+      return result;
+   }
+
+   private void collectParameters(List result)
+   {
+      for (Iterator it = getContents().iterator(); it.hasNext(); )
+      {
+         Object elem = it.next();
+         if (elem instanceof SimpleParameter)
+            result.add(elem);
+      }
+      for (Iterator it = pages.iterator(); it.hasNext(); )
+      {
+         Page page = (Page) it.next();
+         page.collectParameters(result);
+      }
    }
 
    /**
@@ -118,6 +237,28 @@
       return getName().equals(other.getName());
    }
 
+   /**
+    * Returns this page or the first page below it with the given name, depth-first. As in
+    * equals, a page with a null name is never matched.
+    */
+   public Page findPage(String pageName)
+   {
+      if (pageName == null)
+         return null;
+
+      if (pageName.equals(getName()))
+         return this;
+
+      for (Iterator it = pages.iterator(); it.hasNext(); )
+      {
+         Page page = (Page) it.next();
+         Page pageFound = page.findPage(pageName);
+         if (pageFound != null)
+            return pageFound;
+      }
+      return null;
+   }
+
    public String getName()
    {
       return name;
